The single `invoke` switch mixes every callback family together, so cases that belong to one family are scattered. The two cases that work from an Android `Context` are index 1 and index 28, which sit far apart. The seven beacon edit screen forwards take seven near-identical blocks in the middle of unrelated cases. This makes it hard to read or change a family as a whole.

Each family should be handled in one place. Every index must give exactly the same result and throw exactly the same exceptions as now, and unmatched indices must still take the default branch.

Today `invoke` is one switch on `caseIndex` with a braced block per index from 0 to 28 and a default block. Some indices clearly belong together, but the switch treats them as strangers.

Case 1 casts the argument to `Context`, null-checks it with `getClass`, and unwraps one level of `ContextWrapper`. Any other `Context` gives null. Case 28 also ends up with a `Context`: it reads it from the composition locals through `AndroidLocals.LOCAL_CONTEXT` and asks its `PackageManager` whether the leanback feature is present. Both are context helpers, yet twenty-six unrelated cases separate them. Cases 19 to 25 need a shared comment just to explain that all seven forward to a `BeaconEditScreenKt` handler.

The cost is in maintenance. Someone changing how contexts are resolved has to find both context cases by scanning the whole switch. Someone adding a new beacon field has to copy the three-line block pattern again and keep the comment's "19 to 25" range in step by hand. The header comment already describes the cases in families ("semantics and context helpers to form, screen and service callbacks"), but the code does not reflect that grouping.

I want `invoke` to stay the single entry point and still select by `caseIndex`. For the two families that are clearly coherent, it should hand off to one private helper per family. The context family (1 and 28) moves into `invokeContextCase`. The beacon edit family (19 through 25) moves into `invokeBeaconEditCase`. In `invoke`, case 1 and case 28 become stacked labels on one block that delegates. Cases 19 to 25 become stacked labels on one block that delegates. The old case 28 block at the bottom of the switch goes away entirely, since its label now sits next to case 1.

I considered other ways to organise this. One is to switch on ranges with `if` checks before the switch, but that hides the indices and makes the default harder to reason about. Another is to give every case its own method, which would only move the sprawl around. I also considered grouping cases that merely look alike, such as 16 and 17 (both return `Boolean.TRUE` for any non-null string), or 0 and 18 (both return `Unit.INSTANCE`). I leave those inline. Cases 0 and 18 cast to different types and read different defaults, 16 and 17 are merely identical, and nothing besides their shape ties either pair together. The context and beacon families are the ones with a real shared concern, so I keep the change to them.

Inside each helper I switch on `caseIndex` again, using the file's braced-case style. Java needs every path to return or throw, so each helper gets a default that throws `IllegalStateException` naming the unexpected index. That default is unreachable from `invoke`, because only the listed labels delegate. It does not change what any caller sees. Its purpose is that a future label added to `invoke` without a matching helper case fails loudly instead of returning something wrong.

The bodies of the moved cases stay exactly as they are. Case 1 still casts with `(Context) inputObj`, still calls `context.getClass()`, and still returns the base context or null. I carry its two explanatory comments along. Case 28 still casts to `CompositionLocalConsumer`, still reads `AndroidLocals.LOCAL_CONTEXT` before the `scope.getClass()` null check, and still calls `BringIntoViewSpec.Companion.getClass()` before returning `BringIntoViewSpecCompanion.DEFAULT` on non-leanback devices. It still returns `PivotBringIntoViewSpec.INSTANCE` otherwise. The beacon cases keep their casts: `DistanceUnit` for 21 and `String` for the others. The `Context`, `ContextWrapper` and `PackageManager` imports are all still used, now from the helper, so the import block needs no change.

The default branch of `invoke` stays where it is and looks the same: it casts to `SemanticsReceiver`, calls `SemanticsSetters.setRole(scope, 0)` and returns `Unit.INSTANCE`. Indices such as -1 or 29 match no label in `invoke`, so they still land there and never reach a helper. The header comment's statement about negatives and values above 28 therefore stays true. I extend the header and the short class comment to say that the two families are handled by a helper each.

Some examples with values. With `caseIndex` 20 and the argument "45.5", the current code runs the case 20 block and returns whatever `BeaconEditScreenKt.onLatitudeInput("45.5")` returns. Afterwards, `invoke` matches the stacked label 20 and calls `invokeBeaconEditCase`. Its case 20 makes the same call with the same string and returns the same value. With `caseIndex` 21 and a `String` argument, the cast to `DistanceUnit` throws `ClassCastException` today. It still throws after the change, just one frame deeper.

For the context family: with `caseIndex` 1 and a plain `Context` that is not a `ContextWrapper`, the result is null today and null afterwards. With a `ContextWrapper`, both versions return its base context. With a null argument, both throw `NullPointerException` from `context.getClass()`. With `caseIndex` 28 and a null argument, the cast succeeds, `AndroidLocals.LOCAL_CONTEXT` is read, and `scope.getClass()` throws `NullPointerException`. That order of events is unchanged.

The edge cases worth thinking about are the labels themselves. If a beacon label were left in `invoke` without a case in `invokeBeaconEditCase`, the helper would throw `IllegalStateException` instead of forwarding. The reverse, a helper case without an `invoke` label, would be dead code, and that index would fall to the default. So the set of labels in `invoke` and the set of cases in each helper must match exactly: 1 and 28 for context, 19 through 25 for beacon editing. I also make sure case 28 appears only once in `invoke`. A duplicate label would not compile, so the old block must be gone completely.

No caller-facing name changes. `caseIndex` stays a public final field, the constructor is untouched, and `invoke` keeps its signature and return type. The helpers are private, so nothing outside the class can come to depend on them. A caller that constructs `new MultiCaseFunction(n)` for any `n` gets the same object back with the same behaviour.

A test should pin down that for each of the indices 1, 19, 20, 21, 22, 23, 24, 25 and 28, `invoke` returns the same value as before on representative inputs. It should cover a wrapped and an unwrapped `Context` for 1, and both a leanback and a non-leanback package manager for 28. It should also check that -1 and 29 still call `setRole` with 0 and return `Unit.INSTANCE`. A null argument for 1 and 28 should still throw `NullPointerException`, and a wrongly typed argument for 21 should still throw `ClassCastException`, so the exception contract is covered along with the return values.

@@ -3,6 +3,8 @@
  * and invoke casts its argument to the type that case expects, then returns that case's result.
  * Cases range from semantics and context helpers to form, screen and service callbacks. Any index
  * not matched, including negatives and values above 28, takes the default branch.
+ * Cases that form one family, the Context helpers (1 and 28) and the beacon edit screen forwards
+ * (19 to 25), are dispatched to one private helper per family so each family reads in one place.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 import java.util.Map;
 
-// One-argument function object whose behaviour is selected by caseIndex.
+// One-argument function object whose behaviour is selected by caseIndex; related cases share a
+// helper.
 public final class MultiCaseFunction implements Function1 {
     public final int caseIndex;
 
@@ -35,14 +38,10 @@
                 ComposeModifier modifier = ModifierDefaults.DEFAULT;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Context context = (Context) inputObj;
-                // getClass acts as a null check, so a null argument throws NullPointerException
-                // here.
-                context.getClass();
-                // Unwraps a single level: a ContextWrapper yields its base context, and any other
-                // Context yields null rather than itself.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+            // Both Context cases are handled together in invokeContextCase.
+            case 1:
+            case 28: {
+                return invokeContextCase(inputObj);
             }
             case 2: {
                 ActionRequest request = (ActionRequest) inputObj;
@@ -132,27 +131,15 @@
                 return Unit.INSTANCE;
             }
             // Cases 19 to 25 each forward the argument to the matching beacon edit screen handler
-            // and return its result.
-            case 19: {
-                return BeaconEditScreenKt.onNameInput((String) inputObj);
-            }
-            case 20: {
-                return BeaconEditScreenKt.onLatitudeInput((String) inputObj);
-            }
-            case 21: {
-                return BeaconEditScreenKt.onUnitSelected((DistanceUnit) inputObj);
-            }
-            case 22: {
-                return BeaconEditScreenKt.onLongitudeInput((String) inputObj);
-            }
-            case 23: {
-                return BeaconEditScreenKt.onRadiusInput((String) inputObj);
-            }
-            case 24: {
-                return BeaconEditScreenKt.onCommentInput((String) inputObj);
-            }
+            // and return its result; invokeBeaconEditCase picks the handler.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
-                return BeaconEditScreenKt.onTitleInput((String) inputObj);
+                return invokeBeaconEditCase(inputObj);
             }
             case 26: {
                 DataSource source = (DataSource) inputObj;
@@ -164,6 +151,29 @@
                 ServiceHandler handler = (ServiceHandler) inputObj;
                 ((ServiceHandlerImpl) handler).stop();
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Every unmatched index lands here and calls setRole with 0 on the semantics
+                // receiver.
+                SemanticsReceiver scope = (SemanticsReceiver) inputObj;
+                SemanticsSetters.setRole(scope, 0);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Handles the Context family: 1 unwraps a ContextWrapper one level, 28 picks the
+    // bring-into-view spec from the hosting context's package manager.
+    private Object invokeContextCase(Object inputObj) {
+        switch (caseIndex) {
+            case 1: {
+                Context context = (Context) inputObj;
+                // getClass acts as a null check, so a null argument throws NullPointerException
+                // here.
+                context.getClass();
+                // Unwraps a single level: a ContextWrapper yields its base context, and any other
+                // Context yields null rather than itself.
+                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             case 28: {
                 // TV (leanback) devices get the pivot spec, others the default one
@@ -181,12 +191,41 @@
                 return PivotBringIntoViewSpec.INSTANCE;
             }
             default: {
-                // Every unmatched index lands here and calls setRole with 0 on the semantics
-                // receiver.
-                SemanticsReceiver scope = (SemanticsReceiver) inputObj;
-                SemanticsSetters.setRole(scope, 0);
-                return Unit.INSTANCE;
+                // invoke only delegates 1 and 28 here.
+                throw new IllegalStateException("Not a context case: " + caseIndex);
             }
         }
     }
+
+    // Forwards the argument to the beacon edit screen handler that matches caseIndex (19 to 25)
+    // and returns its result. Case 21 takes a DistanceUnit, every other case a String.
+    private Object invokeBeaconEditCase(Object inputObj) {
+        switch (caseIndex) {
+            case 19: {
+                return BeaconEditScreenKt.onNameInput((String) inputObj);
+            }
+            case 20: {
+                return BeaconEditScreenKt.onLatitudeInput((String) inputObj);
+            }
+            case 21: {
+                return BeaconEditScreenKt.onUnitSelected((DistanceUnit) inputObj);
+            }
+            case 22: {
+                return BeaconEditScreenKt.onLongitudeInput((String) inputObj);
+            }
+            case 23: {
+                return BeaconEditScreenKt.onRadiusInput((String) inputObj);
+            }
+            case 24: {
+                return BeaconEditScreenKt.onCommentInput((String) inputObj);
+            }
+            case 25: {
+                return BeaconEditScreenKt.onTitleInput((String) inputObj);
+            }
+            default: {
+                // invoke only delegates 19 to 25 here.
+                throw new IllegalStateException("Not a beacon edit case: " + caseIndex);
+            }
+        }
+    }
 }
